Extended parameter values produced by encodeES always carry an empty language part ("UTF-8''…"), so callers have no way to state the language of a value such as a file name or title. Callers should be able to supply an optional language tag that lands between the apostrophes. Existing two-argument calls must keep their current output, and a tag that would break the format must be rejected.

Today encodeES builds an extended value by hard-coding the prefix "UTF-8''" whenever needAscii is false, and then percent-encodes every code point outside the safe set. The format has three apostrophe-separated parts, charset, language and value, but the middle part can only ever be empty. The only way to get a language into the output is to splice strings by hand, which defeats the purpose of the helper. The language slot is part of the format this class exists to handle, so it belongs here and not in each caller.

I want a three-argument encodeES that takes the language. The existing two-argument form becomes a one-line delegate that passes null. That keeps every current call, including encodeES(x, true) and encodeES(x, false), byte-for-byte identical. A null or empty language produces "UTF-8''", exactly as now. I prefer this to an optional setting held in a static field, because the class is a stateless utility whose constructor is private. I also prefer it to a new charset parameter, since the encoding loop is tied to UTF-8 bytes anyway. When needAscii is true there is no prefix at all, so the language is simply ignored in that branch, and the doc comment says so.

The language needs a guard. If a caller passes something containing an apostrophe, say "e'n", the result has four parts. decode splits on "'" and requires exactly three, so that value could never be decoded again. I restrict the tag to ASCII letters, digits and '-', which covers ordinary tags like "en" or "en-US". Anything else throws IllegalArgumentException. The check happens only in the branch that actually writes the prefix. A small private helper does the character test with plain range comparisons rather than another HashSet, because the allowed set is tiny and differs from both existing tables. An empty string passes and yields "UTF-8''". A null input string still throws NullPointerException before any of this, since the StringBuilder capacity reads strInput.length() first.

Examples: encodeES("a b", false) gives "UTF-8''a%20b" before and after. encodeES("a b", false, "en") gives "UTF-8'en'a%20b". Feeding that back to decode splits into "UTF-8", "en" and "a%20b" and returns "a b", because decode already ignores the language part. encodeES("a b", true, "en") gives "a%20b"-free ASCII output "a b" transformed as today, with no prefix. encodeES("x", false, "e'n") throws.

Tests should pin down several things. The two-argument results must be unchanged for both needAscii values. The language must appear between the apostrophes. Null and empty language must both give "UTF-8''". The language must be ignored under needAscii. An apostrophe, space or non-ASCII letter in the tag must be rejected. A round trip through decode must return the original text.

@@ -118,11 +118,20 @@
     }
 
     /**
-     * Without needAscii, the result is prefixed with "UTF-8''" (empty language) and the UTF-8
-     * bytes of each non-safe code point are percent-encoded, e.g. "a b" gives "UTF-8''a%20b". With
-     * needAscii there is no prefix. Null input throws NullPointerException.
+     * Same as encodeES(strInput, needAscii, null), so the language part stays empty.
      */
     public static String encodeES( String strInput, boolean needAscii ) {
+        return encodeES(strInput, needAscii, null);
+    }
+
+    /**
+     * Without needAscii, the result is prefixed with "UTF-8'" + strLanguage + "'" and the UTF-8
+     * bytes of each non-safe code point are percent-encoded, e.g. "a b" with language "en" gives
+     * "UTF-8'en'a%20b". A null or empty language gives "UTF-8''". With needAscii there is no
+     * prefix and the language is ignored. Null input throws NullPointerException; a language with
+     * anything but ASCII letters, digits and '-' throws IllegalArgumentException.
+     */
+    public static String encodeES( String strInput, boolean needAscii, String strLanguage ) {
         StringBuilder    strbOutput = new StringBuilder(strInput.length() * 6 + 7);
         int              nIndex     = 0;
         String           strTemp    = null;
@@ -130,7 +139,14 @@
         char             cChar      = '\0';
 
         if( !needAscii ) {
-            strbOutput.append("UTF-8''");
+            if ( strLanguage != null && !isLanguageTag(strLanguage) ) {
+                throw new IllegalArgumentException("Invalid language tag: " + strLanguage);
+            }
+            strbOutput.append("UTF-8'");
+            if ( strLanguage != null ) {
+                strbOutput.append(strLanguage);
+            }
+            strbOutput.append('\'');
         }
         nLength  = strInput.length();
         for ( nIndex = 0; nIndex < nLength; ++nIndex ) {
@@ -163,6 +179,22 @@
         return strbOutput.toString();
     }
 
+    private static boolean isLanguageTag( String strLanguage ) {
+
+        int     nIndex = 0;
+        char    cChar  = '\0';
+
+        for ( nIndex = 0; nIndex < strLanguage.length(); ++nIndex ) {
+            cChar = strLanguage.charAt(nIndex);
+            if ( !(( cChar >= 'a' && cChar <= 'z' ) || ( cChar >= 'A' && cChar <= 'Z' ) ||
+                    ( cChar >= '0' && cChar <= '9' ) || cChar == '-') ) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     private static byte asciiHexToByte( byte byHex ) {
 
         byte byByte = 0;
